Once one of the identifier fetches has used up its retries, its failure is cached for the rest of the process. From then on every observe call for that id fails, and so does the combined "all ids" completable. Nothing can fetch it again later, for example once Adjust has its attribution or the network is back. A user's reset of the advertising id is also never picked up.

Callers need a way to ask for the failed ids to be fetched again, and a way to fetch all three anew. They also need to be able to tell whether any id is currently stuck in failure.

The constructor builds three cached Singles, one per identifier, and subscribes to each straight away so the work starts at once. Each chain is `Single.create` on the io scheduler, then `retryWhen` with a `RetryWithDelay` table, then `cache()`. The three fields holding them are `final`. So the first outcome of each chain is frozen for the life of the process. If that outcome is a success, that is the point of the design. If it is the error that `RetryWithDelay` probably passes on after its last table entry, the error is replayed to every later subscriber just as faithfully.

This matters most for Adjust. `emitAdjustId` deliberately fails while `Adjust.getAdid()` is still null, and the Adjust table is 2, 1, 1, 1, 1, 1. With those values the whole budget is spent within a few seconds of start-up. After that, `observeAdjustId` errors on every call, and `observeAllIds` can never complete, because its zip needs all three. The same applies to Google and Firebase with the longer 5, 15, 30, 300 table. A device that is offline long enough ends up without those ids until the process dies. ConsentManager builds on `observeGoogleAd` and `observeGoogleAdId`, so its path is cut off the same way.

There is a second, smaller problem in the same spot. The constructor calls the bare `subscribe()` on each Single. In RxJava 2 a subscription with no error consumer hands a final error to the global error handler. Unless the app installs its own handler, that usually means an `OnErrorNotImplementedException` that takes the app down. So the one case this class can least prevent, a fetch giving up, is probably also its most dangerous one.

What I want is to make the current fetch for each id replaceable. Callers get two explicit entry points: `refreshFailedIds` starts a new fetch only for ids whose current fetch has failed, and `refreshAllIds` starts new fetches for all three. A small `hasFailedIds` query lets callers decide whether a refresh is worth asking for. These names are public API, so callers will use them by name.

The code suggests another route: have the observe methods fall back to a new fetch on error, for instance via `onErrorResumeNext`. I am not taking it. Each observe call would then silently launch a fresh retry cycle, possibly minutes long with the 300-second step. Several callers observing at once would race to launch several. Keeping the trigger explicit leaves the retry policy where it is and puts the decision to try again with the code that knows why it wants to.

Concretely, the three fields lose `final` and become `volatile`. The observe methods read them without any lock, and a refresh swaps them from another thread. The observe methods already read the field anew on every call, so they need no change. A Single handed out before a refresh keeps the result of the fetch it came from, and only later observe calls see the new one. That is the honest behaviour, and I will say so in the javadoc.

To know which fetch failed, each of the three ids gets a start method. It builds the cached chain with the existing `fetchXxx` method, clears the failure flag, stores the chain in the field and subscribes with both a no-op success consumer and an error consumer. The error consumer sets the flag. This also replaces the bare `subscribe()`, so a final failure no longer reaches the global error handler. That is the one behaviour change outside the new methods that a running app would notice. The existing `doOnError` logging stays where it is in each chain, so the error text in the log is unchanged.

A forced refresh can replace a fetch that is still between retries. The `cache()` operator does not cancel its upstream when a subscriber goes away, so the old fetch keeps running and may fail later. If its error consumer simply set the flag, it would mark the new fetch as failed. So the flag is set through a small synchronized method that takes the Single the consumer belongs to and only sets the flag if that Single is still the current one. The refresh methods, `hasFailedIds` and these failure handlers all synchronize on the instance. The flags are therefore plain booleans guarded by `this`, and the check-and-set cannot interleave with a swap.

The start methods do no locking themselves. They run either from the constructor, before anyone else can reach the instance, or from inside the synchronized refresh methods. For the constructor case, the flag and field are written before the subscription is made. The io-thread callback can only run after that, so it sees them.

Take the Adjust example again. Today, if the adid is still null after the first attempt and every retry in the 2, 1, 1, 1, 1, 1 table, the cached Single holds the `IllegalStateException("Adjust adid not available yet")`. Every later `observeAdjustId` and `observeAllIds` errors with it, and the bare subscribe in the constructor probably crashes the app. With the new lines, the same run leaves `adjustIdFailed` set and `hasFailedIds()` returns true. Once attribution has arrived, `refreshFailedIds()` builds a fresh fetch that reads the now non-null adid. The next `observeAllIds()` then completes as soon as the other two ids are there.

A second example: the Google fetch succeeded, and the user then resets the advertising id in system settings. Today `observeGoogleAdId` keeps returning the old id forever. After `refreshAllIds()`, the next call returns whatever `getAdvertisingIdInfo` reports at that moment, and Firebase and Adjust are fetched again alongside. `refreshFailedIds()` would leave all three alone in this case, since none failed. That is exactly the difference between the two methods.

Some edge cases. Calling `refreshFailedIds` while nothing has failed does nothing. Calling it while a fetch is still retrying also leaves that fetch alone, because its flag is clear until the final error. Calling `refreshAllIds` repeatedly starts repeated fetches, each superseding the last. The superseded ones finish in the background, but their results go nowhere. The `getInstance` and `getOrCreate` paths and every observe signature stay as they are, so ConfigManager, ConsentManager and ModulesInitializer compile and behave as before while no fetch has failed.

Two comments become false and need mending. The class header promises that later subscribers always get the stored result without a new fetch, which now holds only until a refresh. The note in `observeAllIds` should say that a failed id keeps it failing until a refresh. The constructor comment moves with the subscribe calls into the start methods.

A test should pin down several things. With an emitter that always errors, `hasFailedIds` becomes true once the retries are spent, and the error does not reach `RxJavaPlugins`. After `refreshFailedIds` with a now successful emitter, a fresh observe call succeeds while a Single obtained earlier still errors. A stale fetch that fails after `refreshAllIds` must not set the flag for its replacement. Finally, `refreshFailedIds` must not restart an id whose fetch succeeded.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of device identifiers: the Google advertising id info, the Firebase
  * instance id and the Adjust adid. Creating the instance starts all three fetches on the io
  * scheduler. Each fetch is retried on failure with its own delay table and then cached, so later
- * subscribers get the stored result without a new fetch. Callers must first call getOrCreate
+ * subscribers get the stored result without a new fetch. A fetch that gives up after its last
+ * retry stays failed until refreshFailedIds starts it again; refreshAllIds fetches all three anew,
+ * for instance after the advertising id was reset. Callers must first call getOrCreate
  * before getInstance works. The observe methods hand the cached values back on the Android main
  * thread, alone or combined.
  */
@@ -41,9 +43,20 @@
     private static volatile IdentityProvider instance;
 
     private final Application application;
-    private final Single<String> adjustId;
-    private final Single googleAdId;
-    private final Single<String> firebaseInstanceId;
+    /**
+     * The current cached fetch of each id. volatile, because a refresh swaps in a new one while the
+     * observe methods read them without the lock.
+     */
+    private volatile Single<String> adjustId;
+    private volatile Single googleAdId;
+    private volatile Single<String> firebaseInstanceId;
+
+    /**
+     * Set once the current fetch of that id has failed after its last retry. Guarded by this.
+     */
+    private boolean adjustIdFailed;
+    private boolean googleAdIdFailed;
+    private boolean firebaseIdFailed;
 
     /**
      * Throws NullPointerException until getOrCreate has run once.
@@ -73,16 +86,45 @@
         // held for the life of the process.
         application = (Application) context.getApplicationContext();
 
-        // Subscribing here starts each fetch at once, and the cache operator keeps the result, so
-        // the observe methods only replay it.
-        adjustId = fetchAdjustId();
-        adjustId.subscribe();
-
-        googleAdId = fetchGoogleAdId();
-        googleAdId.subscribe();
-
-        firebaseInstanceId = fetchFirebaseId();
-        firebaseInstanceId.subscribe();
+        // Each start method subscribes at once, so the fetch begins now, and the cache operator
+        // keeps the result, so the observe methods only replay it.
+        startAdjustFetch();
+        startGoogleAdFetch();
+        startFirebaseFetch();
+    }
+
+    /**
+     * Starts a new fetch for every id whose current fetch failed after all its retries. Ids that
+     * are cached or still being retried are left alone. Singles handed out before keep the result
+     * of their own fetch; only later observe calls see the new one.
+     */
+    public synchronized void refreshFailedIds() {
+        if (googleAdIdFailed) {
+            startGoogleAdFetch();
+        }
+        if (firebaseIdFailed) {
+            startFirebaseFetch();
+        }
+        if (adjustIdFailed) {
+            startAdjustFetch();
+        }
+    }
+
+    /**
+     * Drops every cached id and fetches all three again, for instance after the user reset the
+     * advertising id. A fetch still being retried is replaced as well; its late result is ignored.
+     */
+    public synchronized void refreshAllIds() {
+        startGoogleAdFetch();
+        startFirebaseFetch();
+        startAdjustFetch();
+    }
+
+    /**
+     * True if at least one id gave up after its last retry and waits for a refresh.
+     */
+    public synchronized boolean hasFailedIds() {
+        return googleAdIdFailed || firebaseIdFailed || adjustIdFailed;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +161,8 @@
 
     public Completable observeAllIds() {
         // zip waits until all three ids have emitted, so this completes only when every fetch
-        // succeeds. The combined value is dropped by ignoreElements.
+        // succeeds. The combined value is dropped by ignoreElements. A fetch that gave up keeps
+        // this failing until refreshFailedIds or refreshAllIds starts it again.
         return Observable.zip(
                 observeGoogleAdId().toObservable(),
                 observeFirebaseId().toObservable(),
@@ -132,6 +175,29 @@
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
         return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds a new cached fetch of the advertising id info, makes it current and starts it. Runs
+     * from the constructor or under the lock. The error consumer keeps a final failure from
+     * reaching the global error handler.
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    private void startGoogleAdFetch() {
+        Single fetch = fetchGoogleAdId();
+        googleAdIdFailed = false;
+        googleAdId = fetch;
+        fetch.subscribe(info -> { }, throwable -> onGoogleAdFailed(fetch));
+    }
+
+    /**
+     * Marks the id as failed only if the failing fetch is still the current one.
+     */
+    private synchronized void onGoogleAdFailed(Single fetch) {
+        if (googleAdId == fetch) {
+            googleAdIdFailed = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +220,24 @@
         Logger2.error("Identification. Error on GoogleAd fetch", throwable);
     }
 
+    /**
+     * Builds a new cached fetch of the Firebase instance id, makes it current and starts it. Runs
+     * from the constructor or under the lock.
+     */
+    @SuppressLint("CheckResult")
+    private void startFirebaseFetch() {
+        Single<String> fetch = fetchFirebaseId();
+        firebaseIdFailed = false;
+        firebaseInstanceId = fetch;
+        fetch.subscribe(id -> { }, throwable -> onFirebaseFailed(fetch));
+    }
+
+    private synchronized void onFirebaseFailed(Single<String> fetch) {
+        if (firebaseInstanceId == fetch) {
+            firebaseIdFailed = true;
+        }
+    }
+
     private Single<String> fetchFirebaseId() {
         return Single.<String>create(IdentityProvider::emitFirebaseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -170,6 +254,24 @@
 
     private static void logFirebaseError(Throwable throwable) throws Exception {
         Logger2.error("Identification. Error on FirebaseInstanceId fetch", throwable);
+    }
+
+    /**
+     * Builds a new cached fetch of the Adjust adid, makes it current and starts it. Runs from the
+     * constructor or under the lock.
+     */
+    @SuppressLint("CheckResult")
+    private void startAdjustFetch() {
+        Single<String> fetch = fetchAdjustId();
+        adjustIdFailed = false;
+        adjustId = fetch;
+        fetch.subscribe(id -> { }, throwable -> onAdjustIdFailed(fetch));
+    }
+
+    private synchronized void onAdjustIdFailed(Single<String> fetch) {
+        if (adjustId == fetch) {
+            adjustIdFailed = true;
+        }
     }
 
     private Single<String> fetchAdjustId() {
